The list can only be reordered by removing a cell and appending or inserting its value again. That creates a new cell, so any handle a caller kept to the old one goes stale. The cluster label placer, for example, maps nodes to cells and has to store the new cell every time a box moves. Removing a stale handle a second time also corrupts the list's links and size. The list should be able to move an existing cell to the front, to the back, or before or after another cell, so that handles stay valid.

The list is a plain doubly linked chain of ListCell objects with head, tail and a size counter. Callers hold cells as handles. append and insert return the new cell, and removeNode, setValue, next and elementOf take a cell back. The cluster label placer relies on this: it keeps a map from nodes to the cells of its boxes, and when a box moves it appends the moved box and puts the returned cell into the map. Every reorder mints a new cell.

That is the gap. Nothing in the public surface moves a cell. The only route is removeNode followed by append or insert, and the identity of the cell is lost on the way. Any other reference to the old cell is now a handle to a detached object, and unlink is not safe to repeat on a detached cell. Take the list a, b, c with cells ca, cb, cc. Calling removeNode(ca) sets head to cb and clears ca.prev, but ca.next still points at cb, as the class comment promises. Then append(a) gives a new cell, and the list reads b, c, a. If a stale handle to ca is later passed to removeNode again, unlink sees ca.prev == null and sets head to ca.next, which is cb, as it already was. ca.next is not null, so it writes cb.prev = null and decrements size to 2 while three cells are still linked. The structure is now silently wrong.

What I want is a set of operations that relink an existing cell: move it before a given cell, after a given cell, to the front and to the back. The cell object, and so every handle to it, survives. Its value is untouched. In the same example, moving ca to the back leaves ca.prev == cc, ca.next == null, tail == ca and size 3, with no new object and no stale handle.

The linking code is already written twice, once in append (link at the tail) and once in insert (link before a given cell). A move is exactly unlink followed by one of those two linkings. So I pull the linking into a private helper, link(c, b), which places a detached cell before b, or at the end when b is null, and bumps size and modCount. append and insert then just create the cell and call it. That keeps one copy of the pointer surgery. It also makes sure the move path and the insert path cannot drift apart. The helper must set c.next to null in the tail case. A fresh cell already has that, but a moved cell still carries its old next, and unlink deliberately does not clear it.

I considered a different route, which is the one sort already uses: swap values between cells instead of relinking. That would keep the cell objects in place but move the values out from under the handles. A handle would then point at a different box than before. That is worse than a stale handle for a caller like the label placer, so relinking is the right model. Relinking keeps the pairing of cell and value, which is what the handles are for.

The public pieces are moveBefore(cell, before), moveAfter(cell, after), moveToFirst(cell) and moveToLast(cell). They take PointNode, like insert, removeNode and setValue, so callers pass the same handles they already have. moveBefore is the core. moveToFirst is moveBefore(cell, head), moveToLast is moveBefore(cell, null), and moveAfter turns "after x" into "before x.next", or "before head" when the anchor is null. These mirror addFirst, addLast and insert closely enough that the conventions need no new explanation: null before means the end, and null after means the front.

No-op moves need care. Moving a cell before itself must not unlink it and then try to link it before a cell that is no longer in the chain. A move to where the cell already stands should also leave the list alone and not bump modCount, since nothing changed. Both are caught by one test: b == c, or c.next == b. The second clause covers b == null when c is the tail, because the tail's next is always null. link writes null there, and unlink of the last cell sets the new tail's next to the removed cell's next, which is null. For moveAfter the same test catches the cases that matter. When after is the cell itself, the target becomes c.next and hits the clause. When after is the cell just before c, the target is c itself. When after is null and c is the head, the target is head, which is c.

A move must also reject a cell that is not linked, or the stale-handle corruption comes back through the new door. A detached cell is easy to recognise: unlink always clears prev, so a cell with prev == null that is not the head is not in the list. I put that check in a small private helper, checkLinked. It throws IllegalArgumentException for a detached cell, whether that is the moved cell, the before anchor or the after anchor. It cannot tell a cell of another ObjectList from one of this list without a walk, so I state in the documentation that both cells must belong to this list rather than pay a linear scan on every move.

Cursors: unlink keeps next so that a cursor standing on a removed cell still advances. After a move, a cursor standing on the moved cell advances to the cell's new successor, because move relinks next. That is the natural consequence, and I say so in the class comment so nobody expects the old order. modCount goes up by two for a real move, one from unlink and one from link. That is fine for the AbstractList iterators, which only compare for change, and it matches what the removeNode and append pair does today.

insert keeps its behaviour. With a null before it still links at the end, which is what the append call did. Otherwise it links the new cell in front of before, with the same head fix-up. append still returns the new cell and still increments size and modCount once. add(int, Object), addFirst and addLast go through these two methods unchanged, so every existing caller sees the same results.

A second example, moveBefore(cc, cb) on a, b, c: cc.next is null, not cb, so the move proceeds. unlink(cc) sets tail to cb, cb.next to null and size to 2. link(cc, cb) sets cc.next = cb, cc.prev = ca, ca.next = cc and cb.prev = cc, and size goes back to 3. The order is a, c, b, and cc is the same object throughout. Today the same reorder would need removeNode(cc) and insert(c, cb), which returns a fresh cell and leaves cc detached.

sort is unaffected. It still rewrites values over the existing cells and leaves links alone.

Tests should pin down several things. Each move produces the expected order from get and from the head-to-tail walk, and the same order from tail to head, so the prev links are right. The moved cell is the identical object afterwards. size stays constant. Moving a cell to where it already is leaves modCount unchanged, which shows through an iterator that is still usable. Moving the only element of a one-element list, and moving the head to the front or the tail to the back, are no-ops. Moving a cell that was removed earlier throws IllegalArgumentException and leaves the list intact. Also, after moveToLast on the head, head and tail are both updated.

@@ -7,7 +7,9 @@
 
 /**
  * Doubly linked list of ListCells that is also a java.util.List. Unlinking a cell keeps its next,
- * so a cursor standing on it still advances. sort is stable.
+ * so a cursor standing on it still advances. sort is stable. Cells can be moved within the list
+ * (moveBefore, moveAfter, moveToFirst, moveToLast) without being replaced, so handles to them stay
+ * valid; a cursor standing on a moved cell advances to its new successor.
  */
 public class ObjectList extends AbstractList {
     ListCell head;
@@ -67,48 +69,52 @@
 
     public ListCell append(Object o) {
         ListCell c = new ListCell(o);
-        c.prev = tail;
-        if (tail == null) {
-            head = c;
-        } else {
-            tail.next = c;
-        }
-        tail = c;
+        link(c, null);
+        return c;
+    }
+
+    public void append(ObjectList other) {
+        addAll(other);
+    }
+
+    public ListCell addLast(Object o) {
+        return append(o);
+    }
+
+    public ListCell addFirst(Object o) {
+        return insert(o, head);
+    }
+
+    /** Inserts o before the given cell (at the end if it is null) and returns the new cell. */
+    public ListCell insert(Object o, PointNode before) {
+        ListCell c = new ListCell(o);
+        link(c, (ListCell) before);
+        return c;
+    }
+
+    /** Links the detached cell c in before b, or at the end if b is null. */
+    private void link(ListCell c, ListCell b) {
+        if (b == null) {
+            c.prev = tail;
+            c.next = null;
+            if (tail == null) {
+                head = c;
+            } else {
+                tail.next = c;
+            }
+            tail = c;
+        } else {
+            c.next = b;
+            c.prev = b.prev;
+            if (b.prev == null) {
+                head = c;
+            } else {
+                b.prev.next = c;
+            }
+            b.prev = c;
+        }
         size++;
         modCount++;
-        return c;
-    }
-
-    public void append(ObjectList other) {
-        addAll(other);
-    }
-
-    public ListCell addLast(Object o) {
-        return append(o);
-    }
-
-    public ListCell addFirst(Object o) {
-        return insert(o, head);
-    }
-
-    /** Inserts o before the given cell (at the end if it is null) and returns the new cell. */
-    public ListCell insert(Object o, PointNode before) {
-        ListCell b = (ListCell) before;
-        if (b == null) {
-            return append(o);
-        }
-        ListCell c = new ListCell(o);
-        c.next = b;
-        c.prev = b.prev;
-        if (b.prev == null) {
-            head = c;
-        } else {
-            b.prev.next = c;
-        }
-        b.prev = c;
-        size++;
-        modCount++;
-        return c;
     }
 
     /** Takes the cell out; it keeps its next. */
@@ -128,12 +134,31 @@
         modCount++;
     }
 
+    /** Returns the cell, or throws if it has been taken out of the list. */
+    private ListCell checkLinked(PointNode cell) {
+        ListCell c = (ListCell) cell;
+        if (c.prev == null && head != c) {
+            throw new IllegalArgumentException("cell is not in the list");
+        }
+        return c;
+    }
+
     public ListCell first() {
         return head;
     }
 
     public ListCell firstCell() {
         return first();
+    }
+
+    /** Moves the cell to the front of the list, keeping the cell itself. */
+    public void moveToFirst(PointNode cell) {
+        moveBefore(cell, head);
+    }
+
+    /** Moves the cell to the end of the list, keeping the cell itself. */
+    public void moveToLast(PointNode cell) {
+        moveBefore(cell, null);
     }
 
     public ListCell getHead() {
@@ -167,6 +192,32 @@
         return removeNode((ListCell) cell);
     }
 
+    /**
+     * Moves the cell so that it stands before the given cell (at the end if that is null). The
+     * cell itself and its value are kept, so handles to it stay valid. Both cells must belong to
+     * this list; a cell that has been removed is rejected. Moving a cell to where it already
+     * stands changes nothing.
+     */
+    public void moveBefore(PointNode cell, PointNode before) {
+        ListCell c = checkLinked(cell);
+        ListCell b = before == null ? null : checkLinked(before);
+        if (b == c || c.next == b) {
+            return;
+        }
+        unlink(c);
+        link(c, b);
+    }
+
+    /**
+     * Moves the cell so that it stands after the given cell (at the front if that is null). The
+     * cell itself and its value are kept, so handles to it stay valid. Both cells must belong to
+     * this list.
+     */
+    public void moveAfter(PointNode cell, PointNode after) {
+        ListCell a = after == null ? null : checkLinked(after);
+        moveBefore(cell, a == null ? head : a.next);
+    }
+
     public Object remove(ObjectCursor cursor) {
         return removeNode(cursor.cell);
     }
